The device search gives up after a flat five seconds. If the scale has not answered by then, the next screen opens with an empty list and the user has to start over, although the device may only be slow to wake. When nothing has been found after the usual time, the search should carry on, up to fifteen seconds in all, and move on soon after devices turn up, leaving a short moment for further ones to answer. A search that finds something within the first five seconds should behave exactly as today.

Today the scan has one fixed length. The runnable is posted once on baseFrameLayout with DELAY_TIME, which is 5000, and when it runs it calls stopSearch without looking at what has been collected. If the host is neither destroyed nor finishing, it builds a Bundle and puts searchResults into it under "lx1", whether the list holds three devices or none.

That is fine when something has answered. When the list is empty, the fixed length works against the user: the scan is cut off at the very moment when scanning longer is the only useful thing to do, and the next screen receives an empty list. A scale typically advertises only once it has been woken, so a user who steps on it a few seconds late probably misses the window. The need is a scan whose length depends on whether it has found anything.

The simplest answer would be a larger DELAY_TIME. I reject that because every user pays for it: someone whose device answers in the first second would wait fifteen seconds instead of five. The five-second look should stay as it is for a filled list, and only an empty one should earn more time.

Another route is to let the search callback trigger the hand-over when the first device arrives. That would move scheduling into the callback, and I do not know on which thread the service delivers results; it would have to be checked. Keeping the decision inside the runnable avoids that. It already runs through baseFrameLayout and already reads searchResults, so it can look at the list, and either post itself again after a short pause or finish. The callback needs no change at all.

So at each look the runnable first asks whether the search should go on. If so, it schedules itself again after RECHECK_TIME, 1000 milliseconds, and returns before stopSearch is reached, so the scan is not interrupted or restarted. If not, it proceeds to the stop and the hand-over as now. The bound is MAX_SEARCH_TIME, 15000, compared with a running total of the delays scheduled so far. That total counts requested delays and not measured time, so a busy main thread may stretch the real duration slightly, which does not matter for a user-facing wait.

There is a subtle point in the extended part. If the hand-over happened at the first look that finds a device, that device might have arrived only milliseconds earlier, and a second scale of the same model next to it would be left out. The original window gives devices several seconds to gather, while a one-second pause may give almost none. After the first look I therefore keep going as long as the list has grown since the previous look, and finish once it has stayed the same for one pause. The first look is exempt: a filled list at five seconds goes on at once, which keeps the common case as it is today.

Take a device that first answers 7.2 seconds after the start. Under the present lines the runnable fires at 5000, the list has size 0, the search stops and the empty list is handed on; the device is never seen. Under the new lines the looks at 5000, 6000 and 7000 find nothing and each schedules another. The look at 8000 sees a count of 1 against a remembered 0 and waits once more, and the look at 9000 sees 1 again, stops the search and passes on the one device.

Now take a room with no device at all. At present the empty list arrives after 5000. With the change, the looks run from 5000 to 15000 in steps of 1000, and at the last one the scheduled total equals the limit, so the comparison with >= ends the search and the same empty list goes on. The user waits ten seconds longer in that case, and that is the price of the feature. A device that answers after three seconds is in the list at 5000 and is handed on then, under both versions.

The host activity matters too. Today a finishing or destroyed host still gets the search stopped, and only the next screen is suppressed. An extension must not weaken that, so the decision to continue first checks that the host is alive; if it is not, the runnable falls through to stopSearch and then skips the new screen. The same test is now needed in two places, so it becomes a small helper and the existing condition uses it.

Going back during the extra seconds is covered by the cleanup that the file comment describes: onDestroyView removes the pending runnable and stops the search. Because the extension posts the same searchTimeout object again, and not a fresh runnable each time, that removal catches a later round just as it catches the first. The counters are set back at the start of initData, so that a second run on the same fragment object begins with a full allowance. DeviceSearchActivity creates the fragment with the no-argument constructor, which stays as it is.

One assumption has to be checked on a device: that the service keeps scanning until stopSearch is called. If it ends a scan by itself after some seconds, the extra looks would wait for nothing, though the outcome would still be the empty list of today, only later. The file comment speaks of a fixed time, which stops being true, so it has to describe the new behaviour.

A test should pin down four cases with a controllable clock and a fake service. A device before 5000 leads to a hand-over at the first look; a device at 7200 leads to one at 9000 with that device in the list; no device leads to an empty list at 15000 and not before; and a host that is finishing at any look leads to a stopped search and no new screen. A fifth worth having is a second device arriving between the looks at 8000 and 9000, which should postpone the hand-over to 10000 and put both devices in the list.

@@ -1,8 +1,10 @@
 /*
- * Runs a scan through LZDeviceService for a fixed time, keeps unique results, then opens
+ * Runs a scan through LZDeviceService for a limited time, keeps unique results, then opens
  * DeviceFindActivity with them. initData starts the search and posts a timeout runnable on
  * baseFrameLayout. Each search callback filters by the chosen product's type code and by MAC
- * before adding to searchResults. When the timeout fires, it stops the search and, if the host
+ * before adding to searchResults. When the timeout fires with nothing found, the scan goes on
+ * and the results are looked at again every RECHECK_TIME, until something is found and the list
+ * has stopped growing, or MAX_SEARCH_TIME is reached. It then stops the search and, if the host
  * activity is still alive, forwards the device, results and product. onDestroyView removes the
  * pending runnable and stops the search, so nothing fires after the view is gone.
  */
@@ -31,9 +33,17 @@
 public class DeviceLxSearchFragment extends BaseFragment {
 
     /**
-     * Scan length in milliseconds before the results are handed on.
+     * Scan length in milliseconds before the results are looked at for the first time.
      */
     private static final int DELAY_TIME = 5000;
+    /**
+     * Longest scan in milliseconds; after it the results are handed on even if there are none.
+     */
+    private static final int MAX_SEARCH_TIME = 15000;
+    /**
+     * Pause in milliseconds between two looks at the results once DELAY_TIME is over.
+     */
+    private static final int RECHECK_TIME = 1000;
     private DeviceSearchActivity activity;
     private DeviceAddBean.DeviceListBean addDevice;
     private DisplayProduct displayProduct;
@@ -43,6 +53,15 @@
      */
     private final ArrayList<LSEDeviceInfoApp> searchResults = new ArrayList<>();
     private Runnable searchTimeout;
+    /**
+     * Sum of the delays in milliseconds scheduled for the current search, limited by
+     * MAX_SEARCH_TIME.
+     */
+    private int scheduledTime;
+    /**
+     * Number of results at the previous look, used to tell whether the list is still growing.
+     */
+    private int lastCount;
 
     @Override
     protected int setContentView() {
@@ -62,6 +81,9 @@
     @Override
     protected void initData() {
         activity = (DeviceSearchActivity) getActivity();
+        // Every search starts with the full time allowance.
+        scheduledTime = 0;
+        lastCount = 0;
         // The arguments must exist and carry the chosen device under data; the product under lx
         // may be absent.
         addDevice = (DeviceAddBean.DeviceListBean) getArguments().getSerializable("data");
@@ -88,11 +110,15 @@
         searchTimeout = new Runnable() {
             @Override
             public void run() {
+                if (shouldKeepSearching()) {
+                    scheduleTimeout(RECHECK_TIME);
+                    return;
+                }
                 // The search is stopped even if the activity is gone, so scanning never outlives
                 // the timeout.
                 LZDeviceService.getInstance().stopSearch();
                 // The next screen is not started from a host that is finishing or destroyed.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                if (isActivityAlive()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", addDevice);
                     bundle.putParcelableArrayList("lx1", searchResults);
@@ -102,7 +128,38 @@
                 }
             }
         };
-        baseFrameLayout.postDelayed(searchTimeout, DELAY_TIME);
+        scheduleTimeout(DELAY_TIME);
+    }
+
+    /**
+     * Posts the timeout runnable and adds the delay to the time used by this search. The same
+     * runnable is posted each time, so onDestroyView can remove it in any round.
+     */
+    private void scheduleTimeout(int delay) {
+        scheduledTime += delay;
+        baseFrameLayout.postDelayed(searchTimeout, delay);
+    }
+
+    /**
+     * Decides at each look at the results whether the scan goes on. The first look accepts any
+     * result; later looks wait until the list has stopped growing, so that a device answering
+     * just after the first one is not left out.
+     */
+    private boolean shouldKeepSearching() {
+        if (!isActivityAlive() || scheduledTime >= MAX_SEARCH_TIME) {
+            return false;
+        }
+        int count = searchResults.size();
+        if (count == 0) {
+            return true;
+        }
+        boolean stillGrowing = scheduledTime > DELAY_TIME && count > lastCount;
+        lastCount = count;
+        return stillGrowing;
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
